When a selection drag in an editable field is cancelled, the field keeps whatever the gesture already did. A press on text still commits the selection built at the start, and a press off the text has already moved the cursor. Cancellation is treated the same as a normal release. Some hosts need an interrupted gesture, such as one taken over by a parent or the system, to leave the field as it was before the press. They want an opt-in way to restore the value from before the drag on cancel. A normal stop should keep behaving as it does now.

Today onStop and onCancel both call resetSelection and nothing else, so the two cannot behave differently. resetSelection picks the handle mode from lastSelection, or from the field's current selection when lastSelection is null. It then calls applyDragResult with dragSelection whenever anchorSet is still true. onDown sets anchorSet to true and clears it only when the press is not on text. So an on-text press followed straight away by a cancel commits the selection built in onDown. An off-text press has already called onValueChange with a collapsed cursor at the pressed offset before any stop or cancel arrives. In both cases a cancelled gesture leaves changes behind.

To undo those changes, the observer needs to know what the field looked like before it touched anything. I will record textState.currentValue() in onDown, straight after the guard that rejects inactive fields and fields where a handle is already being dragged, and before either branch changes the value. Because the capture comes after that guard, a rejected onDown never stores a value, and a later cancel has nothing to restore. resetSelection clears the stored value alongside dragSelection, so one gesture's snapshot never carries over into the next.

The behaviour stays opt-in through a public boolean that hosts set, matching the other public fields on the observer. It defaults to false, which keeps every existing caller on the current path: onCancel still only calls resetSelection, and onStop is untouched. I could have restored on every cancel, but that would silently change what existing users of this listener get.

When the option is set and a snapshot exists, onCancel restores before delegating. It sets anchorSet to false, so resetSelection skips applyDragResult. It sets lastSelection to the restored selection, so resetSelection chooses handles from the range being put back and not from the abandoned drag range. It then reports the old value through onValueChange and sets pendingSelection, the same way the off-text branch of onDown reports its change. I use lastSelection here and not the null fallback to currentValue(), because onDown sets pendingSelection after its onValueChange call. That suggests the new value probably does not show up in currentValue() straight away, and resetSelection reads it right after.

A worked example: the field holds "hello" with the cursor collapsed at offset 2, and the user presses on the word. onDown stores dragSelection and lastSelection as some non-collapsed range R and leaves anchorSet true. If a cancel arrives now, the current code sets handle mode Selection, shows the start and end handles, and commits R through applyDragResult. With the option set, onCancel reports the old value with selection 2..2 and sets lastSelection to that collapsed range. resetSelection then picks Cursor mode, shows only the cursor handle, and skips applyDragResult. The same sequence ending in onStop still commits R.

Second example: a press below the last line, off the text, moves the cursor to the nearest offset, say 5, through onValueChange. A cancel today leaves it at 5. With the option set, the value with the cursor at 2 is reported back. If the user had moved the drag far enough to clear anchorSet, a cancel now still restores, while onStop keeps the moved selection exactly as before.

There are a few edge cases. An onDown that lands on text in an active field with empty text stores the snapshot and then returns early. A cancel then re-reports the same value, which is harmless, and resetSelection clears the snapshot. A cancel that arrives without a preceding accepted onDown finds the snapshot null and falls back to the plain reset. The file header says cancel finishes the same way as stop and may commit the onDown selection, so I will mend it. I will also update the anchorSet comment, which names resetSelection as its only consumer.

Tests should pin down several cases. With the option off, on-text press then cancel still calls applyDragResult with the onDown range. With it on, the same sequence calls onValueChange with the pre-press value, skips applyDragResult, and ends in Cursor handle mode for a collapsed original selection. onStop is unaffected by the option. A cancel with no prior accepted onDown makes no onValueChange call.

@@ -4,7 +4,8 @@
  * selection from a press on text or moves a collapsed cursor to the pressed offset. onDragMove
  * adds each delta to the running offset and recomputes the selection at the moved point. onStop
  * and onCancel both finish through resetSelection, which picks cursor or selection handles and may
- * commit the selection made at onDown.
+ * commit the selection made at onDown. With restoreOnCancel set, onCancel first puts back the value
+ * captured at onDown, so a cancelled gesture leaves the field as it was.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 {
     /**
      * True only while the selection built by an on-text press in onDown has not been changed by a
-     * move. resetSelection applies dragSelection only when this flag is set.
+     * move or undone by a restoring cancel. resetSelection applies dragSelection only when this
+     * flag is set.
      */
     public boolean anchorSet;
     /**
@@ -20,6 +22,16 @@
      * current selection when choosing between cursor and selection handles.
      */
     public TextRangeValue lastSelection;
+    /**
+     * When true, onCancel puts back the value the field had before onDown instead of keeping or
+     * committing what the drag produced. onStop is not affected. Off by default.
+     */
+    public boolean restoreOnCancel;
+    /**
+     * Value of the field captured by an accepted onDown, used by onCancel when restoreOnCancel is
+     * set. Cleared by resetSelection.
+     */
+    public FieldValue valueBeforeDrag;
     public AdjustmentMode anchorMode;
     public FieldSelectionState textState;
 
@@ -86,6 +98,16 @@
 
     @Override
     public final void onCancel() {
+        final FieldValue before = this.valueBeforeDrag;
+        if (this.restoreOnCancel && before != null) {
+            // Drop the drag result: resetSelection must not commit dragSelection, and it picks the
+            // handles from the restored range instead of the abandoned one.
+            this.anchorSet = false;
+            this.lastSelection = TextRangeValue.of(before.selection);
+            final FieldSelectionState textState = this.textState;
+            textState.onValueChange.invoke(before);
+            textState.pendingSelection = TextRangeValue.of(before.selection);
+        }
         this.resetSelection();
     }
 
@@ -127,6 +149,7 @@
             textState.applyDragResult(textState.dragSelection);
         }
         textState.dragSelection = null;
+        this.valueBeforeDrag = null;
     }
 
     @Override
@@ -138,6 +161,9 @@
         textState.setDraggingHandle(DragHandle.SelectionEnd);
         textState.previousOffset = -1;
         this.anchorSet = true;
+        // Captured before either branch below changes the value, so a restoring cancel can put
+        // back exactly what the field held before the press.
+        this.valueBeforeDrag = textState.currentValue();
         this.anchorMode = anchorMode;
         textState.requestFocusIfNeeded();
         handled: {
